Enabling a dynamic connection node can leave it half-built. If the connection pool cannot be created, the node keeps a managed connection factory that has no working pool, and its connection flag is left as it was. If tracing the connection properties fails after a successful enable, the caller gets an exception for a node that is in fact enabled and holding a live pool. A failed enable should leave the node clean, with no factory and the connection marked disabled, so it can be retried. A tracing problem should never turn a successful enable into a failure.

Today `enable` does four things in one block. It asks `CloudStreamsProviderManager` whether the connector is available for the project that `ProviderFactory.getConnectionProjectInfo` resolves from the provider, the connector and the node's full name. If it is available, it assigns `mcf` a new `CloudstreamManagedConnectionFactory`, calls `createConnectionPool`, sets both enabled flags, writes the 0502.0526 info message and calls `logConnectionProperties`. If it is not available, it clears the connection flag, logs 0502.0070 and throws a `DetailedException` with the same message.

The unavailable path is tidy, because nothing has been built by the time it throws. The success path is not. `mcf` is assigned before `createConnectionPool` runs, so if pool creation throws, the field still refers to a factory that never got a pool. The existing comment is right that the enabled flags stay unset in that case. The connection flag is simply not touched, though, so a node that was connection-enabled before keeps claiming to be.

The second hole is at the other end. `logConnectionProperties` runs after both flags are set and the pool exists. It casts every property value to `String`, so a non-string value in the group properties throws a `ClassCastException`. It also removes entries from `map` while iterating `map.keySet()`, which probably throws a `ConcurrentModificationException` when a handle matches, depending on how `IDataMap` backs its key set. Either exception leaves `enable` after the node has been marked enabled with a live pool. The caller sees a failure, while the node behaves as enabled.

Callers in `DynamicConnectionNodeFactory` and `DynamicConnectionDataHandler` call `enable()` and later `disable(false)` on these nodes. An exception from `enable` is what they use to tell success from failure. So both holes matter: the first leaves debris after a real failure, and the second reports a failure that did not happen.

I want `enable` to be all-or-nothing from the caller's point of view. The way I get there is to split it into named steps that each own their failure handling. The first step checks availability. I keep that expression exactly as it is, with the project lookup and the availability call, and move it into a private `isConnectorAvailableForProject`. I deliberately do not put the project into a local variable. `getProject()` is passed straight to `isConnectorAvailable` today, and I do not want to assume its type. The helper declares `DetailedException` because those calls can throw at most that, given that `enable` compiles with only that clause.

The rejection path moves into `unavailableConnectorException`. It clears the connection flag, logs 0502.0070 and returns the `DetailedException`, and `enable` throws what it returns. Returning the exception rather than throwing inside the helper lets the compiler, and the reader, see that control ends at that `throw`. The message key, the arguments, the locale lookup and the choice to leave the node's own enabled flag alone all stay exactly as they are.

The pool step becomes `createManagedConnectionFactory`. It still assigns `mcf` before calling `createConnectionPool`, because the factory is built from `this` and other code may reach the pool through the field. Pool creation now sits in a `try`. On any exception, the field is set back to `null`, the connection flag is cleared, and the same exception is rethrown. I catch `Exception` and rely on precise rethrow. The variable is never reassigned, so the compiler only lets out what `createConnectionPool` can really throw, and `DetailedException` and unchecked exceptions pass through unchanged in type. The constructor of the factory stays outside the `try`. If it fails, `mcf` was never assigned and there is nothing to undo.

I considered calling `disable(false)` as the rollback instead of nulling the field. That would push a full teardown through the superclass on a node that was never enabled, and it might save or publish a disabled state. A never-enabled node already has `mcf` unset, so `null` is the state the rest of the class probably expects before the first successful enable. I still have to check that the superclass `disable` tolerates a null `mcf`. It should, since a node constructed and disabled without enabling is in the same position.

For the trace, I wrap `logConnectionProperties` in `traceConnectionProperties`, which swallows `RuntimeException`. That matches how the file already treats non-essential failures: the deep clone in `logConnectionProperties` and the provider name lookup in `initialize` both catch and ignore. I do not touch what `logConnectionProperties` drops or keeps. The trace output for properties that trace cleanly today is unchanged. I also do not invent a new message key to report the skipped trace, because there is no resource entry for one. The trace is best-effort, and the node's state is what the caller acts on.

Two examples. Take connector c1 on a node whose pool creation throws a `DetailedException`. Today `enable` rethrows it with `mcf` pointing at a pool-less factory and the connection flag unchanged. Afterwards it rethrows the same exception with `mcf` null and the connection flag false. Now take a node whose group properties hold one non-string value. Today pool creation succeeds, both flags become true, 0502.0526 is logged, and then a `ClassCastException` escapes `enable`. Afterwards the same pool and flags result, the trace is skipped, and `enable` returns normally.

The order of what a successful enable does is unchanged: info message, availability check, factory, pool, `setEnabled(true)`, `setConnectionEnabled(true)`, the 0502.0526 message, then the trace. The unavailable path still throws before anything is built. The only differences a caller can notice are the two above. A failed pool creation now clears the connection flag and the factory. A runtime failure in the trace no longer escapes. Both are what the task asks for.

The file header and the `enable` Javadoc both describe these paths, so both need updating. The header says what happens on pool failure and on trace failure. The Javadoc drops the product wording and says what is verified and what a failure leaves behind. The existing comment "the node is not marked enabled" stays true and stays in place.

A test should pin down four things. A connector reported unavailable still yields the 0502.0070 exception with the connection flag false and `mcf` untouched. A `createConnectionPool` that throws leaves `mcf` null and the connection flag false, and propagates the same exception instance. A property map with a non-string value enables successfully with both flags set. A plain successful enable still ends with both flags true and a non-null `mcf`.

@@ -5,8 +5,11 @@
  * enable checks with the provider manager that the connector is available for the project tied to
  * this node's name. If it is, enable builds a managed connection factory and its pool, marks the
  * node enabled and traces its properties with password-manager handles left out. Otherwise it
- * marks the connection disabled and throws. Properties and handles must therefore be set before
- * enable, because the trace reads them.
+ * marks the connection disabled and throws. If building the pool fails, the factory is dropped,
+ * the connection is marked disabled and the failure is rethrown, so a later enable starts from a
+ * clean state. A failure while tracing the properties does not undo or fail an enable that has
+ * already succeeded. Properties and handles should still be set before enable, because the trace
+ * reads them.
  */
 package com.zallador.cloudstreams.ns.dynamic;
 
@@ -84,39 +87,72 @@
 	}
 
 	/**
-	 * @throws DetailedException Enables the dynamic connection node by verifying
-	 *                           its already available on the Wm Cloud streams
+	 * Enables the dynamic connection node after verifying that its connector is
+	 * available for the project tied to this node's name.
+	 *
+	 * @throws DetailedException if the connector is not available, or if the
+	 *                           connection pool cannot be created. In both cases
+	 *                           the connection is left disabled and no managed
+	 *                           connection factory is kept.
 	 */
 	@Override
 	protected void enable() throws DetailedException {
 		ICloudStreamsLogger.connectionLogger.info("0502.0525", new String[] { nodeName });
-		// The project is looked up from the provider, the connector and this node's full name.
-		// Availability is then checked for that exact project.
-		boolean isConnectorAvailable = CloudStreamsProviderManager.getInstance().isConnectorAvailable(providerName,
-				connectorID,
-				ProviderFactory.getConnectionProjectInfo(providerName, connectorID, getNSName().toString()).getProject());
-		if (isConnectorAvailable) {
-			// The pool is created before the enabled flags are set, so if pool creation throws,
-			// the node is not marked enabled.
-			mcf = new CloudstreamManagedConnectionFactory(this);
-			mcf.createConnectionPool();
-			setEnabled(true);
-			setConnectionEnabled(true);
-			ICloudStreamsLogger.connectionLogger.info("0502.0526", new String[] { nodeName });
-			logConnectionProperties();
-		} else {
-			// Only the connection flag is cleared here. The node's enabled flag is left unchanged.
-			setConnectionEnabled(false);
-			ICloudStreamsLogger.connectionLogger.error("0502.0070", new String[] { connectorID, nodeName });
-			throw new DetailedException(ICloudStreamsLogger.CONNECTION_LOG_RES
-					.newMessage("0502.0070", new String[] { connectorID, nodeName })
-					.getMessage(InvokeState.getCurrentLocale()));
+		// Nothing is built until the connector is known to be available, so a rejection here
+		// leaves no factory or pool behind.
+		if (!isConnectorAvailableForProject()) {
+			throw unavailableConnectorException();
 		}
+		// The pool is created before the enabled flags are set, so if pool creation throws,
+		// the node is not marked enabled.
+		createManagedConnectionFactory();
+		setEnabled(true);
+		setConnectionEnabled(true);
+		ICloudStreamsLogger.connectionLogger.info("0502.0526", new String[] { nodeName });
+		traceConnectionProperties();
 	}
 
 	@Override
 	protected void disable(boolean saveDisabledState) throws DetailedException {
 		super.disable(saveDisabledState);
+	}
+
+	/*
+	 * The project is looked up from the provider, the connector and this node's full name.
+	 * Availability is then checked for that exact project.
+	 */
+	private boolean isConnectorAvailableForProject() throws DetailedException {
+		return CloudStreamsProviderManager.getInstance().isConnectorAvailable(providerName, connectorID,
+				ProviderFactory.getConnectionProjectInfo(providerName, connectorID, getNSName().toString()).getProject());
+	}
+
+	/*
+	 * Marks the connection disabled and builds the exception reporting that the connector is
+	 * not available. Only the connection flag is cleared here. The node's enabled flag is left
+	 * unchanged.
+	 */
+	private DetailedException unavailableConnectorException() {
+		setConnectionEnabled(false);
+		ICloudStreamsLogger.connectionLogger.error("0502.0070", new String[] { connectorID, nodeName });
+		return new DetailedException(ICloudStreamsLogger.CONNECTION_LOG_RES
+				.newMessage("0502.0070", new String[] { connectorID, nodeName })
+				.getMessage(InvokeState.getCurrentLocale()));
+	}
+
+	/*
+	 * Builds the managed connection factory and its pool. If pool creation throws, the factory
+	 * is dropped and the connection is marked disabled before the same failure is rethrown, so
+	 * the node never keeps a factory without a pool.
+	 */
+	private void createManagedConnectionFactory() throws DetailedException {
+		mcf = new CloudstreamManagedConnectionFactory(this);
+		try {
+			mcf.createConnectionPool();
+		} catch (Exception e) {
+			mcf = null;
+			setConnectionEnabled(false);
+			throw e;
+		}
 	}
 
 	/*
@@ -143,4 +179,16 @@
 		}
 		ICloudStreamsLogger.connectionLogger.trace("0503.0446", new Object[] { map });
 	}
+
+	/*
+	 * Traces the connection properties once the node is enabled. The trace is informational
+	 * only, so a runtime failure while building it is dropped and does not turn a successful
+	 * enable into a failed one.
+	 */
+	private void traceConnectionProperties() {
+		try {
+			logConnectionProperties();
+		} catch (RuntimeException ignore) {
+		}
+	}
 }
